The new-home row adapter is hard to follow. The row-binding method handles click navigation, the intent extras and the image-loading branches all in one body. Row views are looked up outside the holder that owns them. The adapter also keeps a field that only ever holds the most recently inflated row, which nothing needs.

Please tidy this so that binding a row reads as a few clear steps and the holder is responsible for its own views. Behaviour must not change: the same analytics events, the same activity and extras, the same listener callback, and the same picture handling.

Today `onBindViewHolder` does several jobs in one place. It fetches the bean and installs an anonymous click listener. That listener records analytics, builds an `Intent` for `PropertyNewActivity` with three extras, starts it, and then notifies `mOnItemClickListener`. The method then sets the name and runs an if/else over the picture. The empty branch cancels any pending load and shows the default picture. The other branch rewrites the URL through `ImageURL.convertUrl` and hands it to `ImageLoader`. Each part is simple, but together they bury what a row bind actually does.

`onCreateViewHolder` has two separate awkward spots. It assigns the inflated row to the adapter field `view`, which only ever remembers the last row created and means nothing to any particular holder. It then reaches into the holder from outside to set `tv` and `iv` with `findViewById`. Inside the click handler, the `onClick(View view)` parameter shadows that same field, so a reader has to stop and check which `view` goes to `onItemClick`. It is the parameter, and it should clearly be the only `view` in sight.

I will move the two `findViewById` lookups into the `ViewHolder` constructor and make `tv` and `iv` final, so a holder is fully built when it exists. `onCreateViewHolder` then becomes an inflate into a local variable and a `new ViewHolder(itemView)`, and the `view` field goes away. The field is private, so no other code can depend on it. The holder's fields stay private too, and the outer class can still read them as before.

For the bind, I will pull the navigation into a private method that takes the bean and builds and starts the intent. It will use the same `URLConstant.HTML_NEWHOUSE + bean.getBuildingId()` URL, the same `new_property_id`, and the fixed `"1"` type. The picture handling goes into a second private method that takes the `ImageView` and the picture string. It returns early after the empty-picture case instead of nesting an else. The comments that sat beside those lines move onto the new methods and still describe them truthfully.

I considered a bigger change. The listener could be created once in `onCreateViewHolder` and read `getAdapterPosition()` at click time. That would change behaviour: today the bean and position are captured at bind time, as the existing comment says, and a click after an unnotified list change acts on the row as it was bound. That semantic stays out of scope, so the listener is still created per bind. Its body shrinks to the analytics call, the navigation call and the listener callback, in the same order as now. I am also leaving `options`, `umBuryingPoint` and the public methods untouched. `HomeFragment` builds the adapter with `new SelectionHouseAdapter(mContext, newHouseBeanList)`, and that constructor stays the same.

Two examples show the result is identical. Take a bean with id "42", name "Park View" and an empty picture. Both before and after, the text becomes "Park View", `cancelDisplayTask` runs on the row's image view, and `icon_default_pic` is set. A click sends a plain Umeng event and then a second one with `BannerIndex` = "42", starts `PropertyNewActivity` with url `HTML_NEWHOUSE + "42"`, `new_property_id` "42" and `new_property_type` "1", and then calls `onItemClick` with the clicked view and the bound position. Now take a bean whose picture is "x.jpg". In both versions it goes through `ImageURL.convertUrl("x.jpg", 160, dp2px(92))` and `displayImage` with the shared options. The only difference is that the method gets the string and the view as arguments instead of reading them from the holder and the bean.

Edge cases follow the same paths. A null picture counts as empty for `TextUtils.isEmpty`, just as before. A null `mOnItemClickListener` is still skipped after navigation. Recycled holders still get a fresh listener and a fresh picture decision on every bind, because nothing is cached per holder beyond the two view references that were already cached.

A test on a Robolectric-style host should pin down these behaviours. Binding a bean with an empty picture leaves the default drawable on the image view. Binding one with a picture calls the loader with the converted URL. Clicking a bound row starts `PropertyNewActivity` with the three extras and their exact values, and then invokes the item listener with the bound position. The same test should pass on both the current and the reworked adapter.

@@ -51,7 +51,6 @@
             .cacheInMemory(Boolean.TRUE)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
-    private View view;
     private OnItemClickListener mOnItemClickListener;
 
     public SelectionHouseAdapter(Context context, List<NewHouseBean> datats) {
@@ -61,10 +60,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv;
-        private ImageView iv;
+        private final TextView tv;
+        private final ImageView iv;
         public ViewHolder(View itemView) {
             super(itemView);
+            tv = (TextView) itemView.findViewById(R.id.item_tv_cloudMarket);
+            iv = (ImageView) itemView.findViewById(R.id.item_iv_cloudMarket);
         }
     }
 
@@ -75,11 +76,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        view = mInflater.inflate(R.layout.item_selcetion_house, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv = (TextView) view.findViewById(R.id.item_tv_cloudMarket);
-        viewHolder.iv = (ImageView) view.findViewById(R.id.item_iv_cloudMarket);
-        return viewHolder;
+        View itemView = mInflater.inflate(R.layout.item_selcetion_house, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -91,30 +89,41 @@
             @Override
             public void onClick(View view) {
                 umBuryingPoint(bean);
-                // Extras passed: the page URL built by appending the building id to HTML_NEWHOUSE,
-                // the id itself, and a fixed type of "1".
-                Intent intent = new Intent(mContext,PropertyNewActivity.class);
-                intent.putExtra("url", URLConstant.HTML_NEWHOUSE+bean.getBuildingId());
-                intent.putExtra("new_property_id",bean.getBuildingId());
-                intent.putExtra("new_property_type","1");
-                mContext.startActivity(intent);
+                openBuilding(bean);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
         viewHolder.tv.setText(bean.getBuildingName());
-        // With no picture, any pending load for this recycled ImageView is cancelled first, so a
-        // late download cannot overwrite the default picture.
-        if(TextUtils.isEmpty(bean.getBuildingPic())){
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv);
-            viewHolder.iv.setImageResource(R.mipmap.icon_default_pic);
-        }else{
-            // The picture URL is rewritten through ImageURL.convertUrl with 160 and with 92dp
-            // converted to device pixels before loading.
-            String convertUrl = ImageURL.convertUrl(bean.getBuildingPic(),160, AppUtil.dp2px(mContext, 92));
-            ImageLoader.getInstance().displayImage(convertUrl, viewHolder.iv, options);
+        displayPicture(viewHolder.iv, bean.getBuildingPic());
+    }
+
+    /**
+     * Opens PropertyNewActivity for the building. Extras passed: the page URL built by appending
+     * the building id to HTML_NEWHOUSE, the id itself, and a fixed type of "1".
+     */
+    private void openBuilding(NewHouseBean bean) {
+        Intent intent = new Intent(mContext,PropertyNewActivity.class);
+        intent.putExtra("url", URLConstant.HTML_NEWHOUSE+bean.getBuildingId());
+        intent.putExtra("new_property_id",bean.getBuildingId());
+        intent.putExtra("new_property_type","1");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * With no picture, any pending load for this recycled ImageView is cancelled first, so a late
+     * download cannot overwrite the default picture. Otherwise the picture URL is rewritten
+     * through ImageURL.convertUrl with 160 and with 92dp converted to device pixels before loading.
+     */
+    private void displayPicture(ImageView iv, String pic) {
+        if(TextUtils.isEmpty(pic)){
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageResource(R.mipmap.icon_default_pic);
+            return;
         }
+        String convertUrl = ImageURL.convertUrl(pic,160, AppUtil.dp2px(mContext, 92));
+        ImageLoader.getInstance().displayImage(convertUrl, iv, options);
     }
 
     /**
